The connection checks of the secure gateway server are slow and can report the wrong state. The two forwarded ports are tried one after the other, so two silent ports keep the caller waiting for two full timeouts. Only the first address of the gateway's host name is tried, so a gateway answering on another address counts as down. The forwarded ports check also tests the local machine when the installed host name is blank, and may call that reachable. A check should take about one timeout, consider every address, and report enabled forwardings as unreachable while no host is known.

Three public methods answer questions about connections. isSecureGatewayServerRunning opens its own socket to installedHostName on the NAT HTTPS port, while getSecureGatewayServerStatus and secureGatewayServerPortsStatus go through isPortOpen for the NS and RDS HTTPS ports. The socket code therefore exists twice, and each copy makes one blocking connect with CONNECT_TIMEOUT_MILLIS, which is 5000.

The waiting comes from how the status maps are filled. Each status.put evaluates its own isPortOpen call, so the second connect starts only once the first has ended. When a firewall silently drops packets for both ports, secureGatewayServerPortsStatus spends 5000 ms on the first and another 5000 ms on the second, about ten seconds for one answer. The two attempts do not depend on each other, so nothing justifies that order.

The address problem sits in new InetSocketAddress(host, port). Given a name, that constructor resolves it and keeps a single address, the first one. If the gateway's name has an IPv6 and an IPv4 record and the gateway listens only on IPv4, the first address may refuse and the check returns false although clients that try the next address get through. The home page asks isSecureGatewayServerRunning whether the server is up, so a wrong false there is something an administrator probably sees.

The blank host is the subtlest one. isSecureGatewayServerRunning rejects a host whose trimmed text is empty, but secureGatewayServerPortsStatus only tests for null. An empty name passed to Java's address lookup means the loopback address. So with installedHostName set to a single space, tcpForwardingEnabled true and a NAT NS port of 8027 that this very machine listens on, the present code connects to itself and puts tcpReachable as true. The same input should give false, because no gateway host is known at all.

I want one place that answers which of these ports the host accepts, and to let all three methods use it. openPorts takes a host and a collection of ports, resolves the name with InetAddress.getAllByName, and starts one attempt per address and port. Each attempt is still a plain isPortOpen with the existing timeout, so what counts as open does not change: a completed TCP connect, nothing more.

Waiting for every attempt to finish would be the simple form, but it would bring a new delay. A name with one live address and one silent one answers at once today if the live address comes first; waiting for all would turn that into five seconds. So I read the results in the order they complete and stop as soon as every wanted port has been found open. Only a port that nobody has answered for keeps the check waiting, and then for about one timeout, not counting the name lookup, which has no limit of its own today either.

A selector with non-blocking channels would avoid the threads, but it needs its own deadline and key handling for what are normally one to four attempts. Shortening the timeout would be cheaper still, yet it would call slow links dead and leave the address problem alone. Short-lived threads around the existing blocking connect are the smallest change in behaviour. A blocking connect does not react to interruption, so attempts left over after an early answer run on until their own timeout; I make those threads daemons so that they cannot hold up a shutdown of the server.

The two forwarding methods differ only in the host and in the keys of the map they return, so they can share forwardingStatus. It records a port only for a forwarding that is switched on, and a key without a recorded port stays true, as it does now. The keys tcpPort, wssPort, tcpReachable and wssReachable stay exactly as they are, with Boolean values, since the service takes the first map as its reachability data.

Some failure cases need to keep their present outcome. A NAT port that is missing comes back from natPort as null and counts as not reachable; openPorts drops null from the wanted set, and the plain HashSet it returns answers contains(null) with false. A NAT port that is not a number still makes the two map methods throw, because natPort is called outside any catch there. With a null host the present code never reaches natPort, so I skip it for an unknown host as well, and an unreadable port does not start to throw in that case. A number beyond the valid range still fails inside isPortOpen's try block and ends as false.

A name that does not resolve is today caught around the connect and gives false. Resolution now happens before any attempt, so openPorts has to catch UnknownHostException itself and return an empty set; otherwise the forwarding methods would start failing instead of reporting an unreachable gateway. If the waiting thread is interrupted, I restore the interrupt flag and return the ports confirmed so far, so an unanswered port counts as closed.

For isSecureGatewayServerRunning the port selection stays: the NAT HTTPS port first, then https.port from the web server settings. natPort already does the reading and trimming for the first, so the method can use it. A missing https.port raises a NullPointerException inside the try, which the existing catch turns into false, as now. The one visible difference is in the log: a refused connection is now noted by isPortOpen with the port and the address tried, one line per address, while the message about the gateway at its host remains for a port that cannot be read.

Taking the two silent ports through the new path: both forwardings are on, the host has one address, and both attempts start together. Each gives up after 5000 ms, the loop takes two empty answers, and both keys are false after about five seconds instead of ten. For the name with two addresses, where the first refuses and the second accepts on port 443, the present code returns false from the single connect; the new loop takes the refusal, then the accepted port, and isSecureGatewayServerRunning returns true.

If both NAT settings hold the same port number, the wanted set contains it once, a single attempt per address serves both keys, and both get the same answer. If neither forwarding is on, the wanted set is empty and openPorts returns before it resolves anything or starts a thread, so both keys are true at no cost. The comment on CONNECT_TIMEOUT_MILLIS has to say that it now limits an attempt, and through the parallel start the whole wait for connections too.

Tests should pin down the blank host first: with a listening local socket as the NS port and installedHostName blank, tcpReachable must be false. Next, one listening and one closed local port should give true and false under the right keys from getSecureGatewayServerStatus, and a forwarding that is off should give true whatever its port. The timing is harder to test reliably, since it needs an address that drops packets; a generous upper bound well below two timeouts is probably the most that holds up on a build machine. The case with several addresses depends on name resolution and probably needs a controlled resolver.

@@ -13,13 +13,23 @@
 import com.me.ems.onpremise.security.securitysettings.SecuritySettingsUtil;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +40,7 @@
 
     private static final Logger LOGGER = Logger.getLogger("SecurityLogger");
 
-    /** How long the check of the gateway waits for it to take a connection. */
+    /** How long a connection attempt waits; a check starts its attempts together, so it waits about as long. */
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     /** Whether a gateway server is installed: its last install or uninstall report left sgsStatus "true". */
@@ -57,17 +67,16 @@
      * server's https.port when no NAT port is saved). False when no gateway is installed.
      */
     public static boolean isSecureGatewayServerRunning() {
-        String host = SecureGatewayServerPropertiesUtils.getSGSProperty("installedHostName");
-        if (!isSecureGatewayServerConfigured() || host == null || host.trim().isEmpty()) {
+        String host = installedHost();
+        if (!isSecureGatewayServerConfigured() || host == null) {
             return false;
         }
-        try (Socket socket = new Socket()) {
-            Object port = NATHandler.getNATConfigurationProperties().get("NAT_HTTPS_PORT");
+        try {
+            Integer port = natPort("NAT_HTTPS_PORT");
             if (port == null) {
-                port = WebServerUtil.getWebServerSettings().getProperty("https.port");
-            }
-            socket.connect(new InetSocketAddress(host.trim(), Integer.parseInt(port.toString().trim())), CONNECT_TIMEOUT_MILLIS);
-            return true;
+                port = Integer.valueOf(WebServerUtil.getWebServerSettings().getProperty("https.port").trim());
+            }
+            return openPorts(host, Collections.singleton(port)).contains(port);
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "The secure gateway server at " + host + " does not answer: " + ex);
             return false;
@@ -246,23 +255,16 @@
      * gateway does not do (tcpForwardingEnabled, wssForwardingEnabled) counts as reachable.
      */
     public static Map getSecureGatewayServerStatus() throws Exception {
-        Map<String, Object> status = new HashMap<>();
-        status.put("tcpPort", !getKeyFromCache("tcpForwardingEnabled") || isPortOpen("127.0.0.1", natPort("NAT_NS_PORT")));
-        status.put("wssPort", !getKeyFromCache("wssForwardingEnabled") || isPortOpen("127.0.0.1", natPort("NAT_RDS_HTTPS_PORT")));
-        return status;
+        return forwardingStatus("127.0.0.1", "tcpPort", "wssPort");
     }
 
     /**
      * Whether the installed gateway takes connections on the ports it forwards: "tcpReachable" (the NAT NS port)
      * and "wssReachable" (the NAT RDS HTTPS port) at its host (installedHostName). A forwarding it does not do
-     * counts as reachable.
+     * counts as reachable; one it does is not reachable while its host is unknown.
      */
     public static Map secureGatewayServerPortsStatus() throws Exception {
-        String host = SecureGatewayServerPropertiesUtils.getSGSProperty("installedHostName");
-        Map<String, Object> status = new HashMap<>();
-        status.put("tcpReachable", !getKeyFromCache("tcpForwardingEnabled") || (host != null && isPortOpen(host.trim(), natPort("NAT_NS_PORT"))));
-        status.put("wssReachable", !getKeyFromCache("wssForwardingEnabled") || (host != null && isPortOpen(host.trim(), natPort("NAT_RDS_HTTPS_PORT"))));
-        return status;
+        return forwardingStatus(installedHost(), "tcpReachable", "wssReachable");
     }
 
     /** The security parameter holding the time (ms) by which a gateway server is to be set up. */
@@ -316,15 +318,79 @@
         return port == null ? null : Integer.valueOf(port.toString().trim());
     }
 
-    private static boolean isPortOpen(String host, Integer port) {
-        if (port == null) {
-            return false;
-        }
+    /** The gateway's host as its install reported it (installedHostName), null when it is missing or blank. */
+    private static String installedHost() {
+        String host = SecureGatewayServerPropertiesUtils.getSGSProperty("installedHostName");
+        return host == null || host.trim().isEmpty() ? null : host.trim();
+    }
+
+    /** Whether the host takes connections on the port of each forwarding; true for a forwarding that is off. */
+    private static Map<String, Object> forwardingStatus(String host, String tcpKey, String wssKey) throws Exception {
+        Map<String, Integer> ports = new HashMap<>();
+        if (getKeyFromCache("tcpForwardingEnabled")) {
+            ports.put(tcpKey, host == null ? null : natPort("NAT_NS_PORT"));
+        }
+        if (getKeyFromCache("wssForwardingEnabled")) {
+            ports.put(wssKey, host == null ? null : natPort("NAT_RDS_HTTPS_PORT"));
+        }
+        Set<Integer> open = openPorts(host, ports.values());
+        Map<String, Object> status = new HashMap<>();
+        status.put(tcpKey, !ports.containsKey(tcpKey) || open.contains(ports.get(tcpKey)));
+        status.put(wssKey, !ports.containsKey(wssKey) || open.contains(ports.get(wssKey)));
+        return status;
+    }
+
+    /**
+     * Those of the ports on which the host takes a connection at any of its addresses. All addresses and ports are
+     * tried at the same time, and the wait ends once every port has answered. A null host or port is never open.
+     */
+    private static Set<Integer> openPorts(String host, Collection<Integer> ports) throws Exception {
+        Set<Integer> open = new HashSet<>();
+        Set<Integer> wanted = new HashSet<>(ports);
+        wanted.remove(null);
+        if (host == null || wanted.isEmpty()) {
+            return open;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException ex) {
+            LOGGER.log(Level.INFO, "The host " + host + " cannot be resolved: " + ex);
+            return open;
+        }
+        // attempts left over after an early answer end by their own timeout, and must not hold up a shutdown
+        ExecutorService executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "SGSPortCheck");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            CompletionService<Integer> answers = new ExecutorCompletionService<>(executor);
+            for (InetAddress address : addresses) {
+                for (Integer port : wanted) {
+                    answers.submit(() -> isPortOpen(address, port) ? port : null);
+                }
+            }
+            for (int pending = addresses.length * wanted.size(); pending > 0 && open.size() < wanted.size(); pending--) {
+                Integer port = answers.take().get();
+                if (port != null) {
+                    open.add(port);
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return open;
+    }
+
+    private static boolean isPortOpen(InetAddress address, int port) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MILLIS);
             return true;
         } catch (Exception ex) {
-            LOGGER.log(Level.INFO, "Port " + port + " of " + host + " does not answer: " + ex);
+            LOGGER.log(Level.INFO, "Port " + port + " of " + address + " does not answer: " + ex);
             return false;
         }
     }
